The helpers that register an algorithm by object identifier each handle exactly one OID. Where the OID forms part of the key, the caller's builder keeps that OID afterwards, so a second call with the same builder registers a key with two OIDs run together. An algorithm known by several OIDs therefore needs a rebuilt prefix, or a repeated call, for each one. Callers should be able to register one value for a group of OIDs in a single step, in every style offered today, with each key formed correctly. The existing single-OID helpers must behave as they do now.

The need shows most clearly in appendOidAndAddAlgorithm. It appends the OID to the builder it is given, takes the builder's whole text as the key and registers value under it. That is fine for one OID. The builder, however, still ends with that OID when the method returns, and nothing in the signature warns the caller about it.

Take a builder holding "Alg.Alias.Cipher.", a value "AES" and the two identifiers 1.2.3 and 1.2.4. The first call registers "Alg.Alias.Cipher.1.2.3", which is right. The second call on the same builder appends to what is already there and registers "Alg.Alias.Cipher.1.2.31.2.4". No exception comes from the helper itself; the key is simply wrong, and a lookup by 1.2.4 probably just fails to find anything later on.

The opening comment of the file admits the mechanism: builder-taking methods mutate the caller's builder before reading it, so the registered text includes whatever was already held. For names built up piece by piece that is the purpose. For a prefix that several OIDs should share it is a trap, and one way round it is to build a new prefix for each OID.

The other style passes the OID to the provider as a separate argument, as in provider.addAlgorithm(key, oid, prefix + suffix). Here nothing is corrupted, because the key and the value do not contain the OID. The awkwardness is repetition: the same pieces get joined again for each identifier. In the variant that appends value to a builder first, a repeated call on that builder would append value a second time too, so "X" plus "Y" becomes "XY" and then "XYY".

So I want several-OID forms for both styles. For the separate-argument style I start with one small loop, addAlgorithmForOids, which calls provider.addAlgorithm(key, oid, value) once per element. The concatenating form, the appending form and the form that returns a seeded builder all delegate to it, so the order and the treatment of an empty array are settled in one place.

For the key-building style the core is addOidAlgorithms. It reads the builder once into a local prefix and registers prefix + oid for each element. With the example above it yields "Alg.Alias.Cipher.1.2.3" and "Alg.Alias.Cipher.1.2.4", both mapped to "AES", and the builder still holds "Alg.Alias.Cipher." when it returns. String concatenation and append(oid) both go through the identifier's string form, so a single-element array produces the same key as the existing helper.

One alternative is to keep mutating the builder and cut it back with setLength after every OID. That gives the same keys, but if the provider throws halfway, the builder is left with a stray OID on the end. Reading the prefix once avoids that state altogether and is shorter. Another is to make appendOidAndAddAlgorithm itself restore the builder, but a caller may rely on the accumulated text, so I leave its behaviour alone and only document the limit.

I also consider giving the new methods the old names with an array parameter. A call that passes a literal null for the OID would then match both the single and the array signature with neither more specific, and would stop compiling. That is an unlikely call, but separate names cost nothing and make the difference in builder handling easier to spot. Varargs are attractive, yet in several of these signatures value or nextStart follows the OID, and I prefer the array to sit exactly where the single identifier sits.

An empty array needs a defined meaning. The loops simply do not run, so nothing is registered. The appending form still appends value to the caller's builder and still returns a new empty one, because those steps do not depend on the OIDs. The forms that seed the next builder with nextStart return it regardless. I think that is the least surprising reading, and I say so in the comments where it matters.

Failure partway is the other edge. If the provider refuses the second of three identifiers, for instance because it already knows the key, the exception goes straight to the caller and the first registration stands. The same happens today when a caller makes three separate calls. I cannot offer a rollback through the registration calls used here, so the comment on the shared loop states it rather than hiding it.

Some text has to follow. The opening comment says flatly that builder-taking methods mutate the builder, which stops being true once addOidAlgorithms and addOidAlgorithmsAndStartBuilder exist. I extend it to name those two as the exceptions and give the reason. appendOidAndAddAlgorithm also gets a comment saying that its builder keeps the OID and pointing to the several-OID form, since that is where someone is likely to make the mistake.

No new import is needed: the identifier type and the provider interface are already used in this style of signature, and an array calls for nothing from the collections package. The existing single-OID bodies stay as they are, so a caller of those helpers gets the same registrations, the same returned builders and the same leftover builder text as before.

A test should use a recording ConfigurableProvider that notes each call in order. For the key-building form it should check the two keys from the example, their value, and that the builder's text is unchanged afterwards. For the appending form, a builder holding "X" with value "Y" and two OIDs should give two registrations of "XY", leave the builder at "XY" and return an empty builder.

Beyond that I would pin the empty array for both styles, with no registrations and the expected returned builder, and a single-element array compared against the matching single-OID helper. One case should keep the present accumulation in appendOidAndAddAlgorithm fixed, including the joined second key, so that nobody later changes it by accident while tidying these methods.

@@ -3,7 +3,10 @@
  * register them on a ConfigurableProvider. Small ASN.1, exception, long-arithmetic, field-element
  * and Parcel utilities sit alongside them. The builder-taking methods mutate the caller's builder
  * before reading it, so the registered text includes whatever the builder already held. Most
- * return a fresh builder for the caller's next registration.
+ * return a fresh builder for the caller's next registration. Methods that take an array of OIDs
+ * register one value for each of them. Of those, addOidAlgorithms and
+ * addOidAlgorithmsAndStartBuilder only read the caller's builder and leave it unchanged, because
+ * every OID has to follow the same prefix.
  */
 package app.crypto;
 
@@ -35,6 +38,27 @@
 	}
 
 	/**
+	 * Registers the same value under key once per OID, in array order, and an empty array registers
+	 * nothing. If the provider rejects one of the OIDs, those before it stay registered.
+	 */
+	public static void addAlgorithmForOids(final ConfigurableProvider provider, final String key, final ASN1ObjectIdentifier[] oids, final String value)
+	{
+		for (final ASN1ObjectIdentifier oid : oids)
+		{
+			provider.addAlgorithm(key, oid, value);
+		}
+	}
+
+	/**
+	 * The several-OID form of addConcatenatedAlgorithm, so "A" and "B" register "AB" for every OID
+	 * in the array.
+	 */
+	public static void addConcatenatedAlgorithmForOids(final String prefix, final String suffix, final ConfigurableProvider provider, final String key, final ASN1ObjectIdentifier[] oids)
+	{
+		addAlgorithmForOids(provider, key, oids, prefix + suffix);
+	}
+
+	/**
 	 * For example, a builder holding "X" with first "Y" and second "Z" registers "XYZ" under key
 	 * and keeps "XYZ" afterwards.
 	 */
@@ -78,6 +102,18 @@
 	}
 
 	/**
+	 * The several-OID form of appendAndAddOidAlgorithm. The value is appended only once, even for an
+	 * empty array, and the builder's whole text is then registered for every OID. The returned
+	 * builder is new and empty.
+	 */
+	public static StringBuilder appendAndAddAlgorithmForOids(final StringBuilder builder, final String value, final ConfigurableProvider provider, final String key, final ASN1ObjectIdentifier[] oids)
+	{
+		builder.append(value);
+		addAlgorithmForOids(provider, key, oids, builder.toString());
+		return new StringBuilder();
+	}
+
+	/**
 	 * Here the roles swap: the builder's text with the OID appended becomes the key, and value is
 	 * what it maps to.
 	 */
@@ -100,6 +136,16 @@
 	}
 
 	/**
+	 * The several-OID form of addOidAlgorithmAndStartBuilder. The caller's builder keeps its text
+	 * without any OID, and the returned builder starts with nextStart even when the array is empty.
+	 */
+	public static StringBuilder addOidAlgorithmsAndStartBuilder(final StringBuilder builder, final ASN1ObjectIdentifier[] oids, final ConfigurableProvider provider, final String value, final String nextStart)
+	{
+		addOidAlgorithms(builder, oids, provider, value);
+		return new StringBuilder().append(nextStart);
+	}
+
+	/**
 	 * The OID is appended through its string form directly after the prefix, with no separator
 	 * added.
 	 */
@@ -174,10 +220,28 @@
 		provider.addAlgorithm(key, builder.toString());
 	}
 
+	/**
+	 * Meant for a single OID: the builder keeps it afterwards, so a second call on the same builder
+	 * would run both OIDs together in one key. Use addOidAlgorithms to register several.
+	 */
 	public static void appendOidAndAddAlgorithm(final StringBuilder builder, final ASN1ObjectIdentifier oid, final ConfigurableProvider provider, final String value)
 	{
 		builder.append(oid);
 		provider.addAlgorithm(builder.toString(), value);
+	}
+
+	/**
+	 * Registers value under one key per OID, in array order, each key being the builder's text
+	 * followed by that OID. For example, a builder holding "X." with the OIDs 1.2.3 and 1.2.4
+	 * registers "X.1.2.3" and "X.1.2.4", and still holds "X." afterwards.
+	 */
+	public static void addOidAlgorithms(final StringBuilder builder, final ASN1ObjectIdentifier[] oids, final ConfigurableProvider provider, final String value)
+	{
+		final String prefix = builder.toString();
+		for (final ASN1ObjectIdentifier oid : oids)
+		{
+			provider.addAlgorithm(prefix + oid, value);
+		}
 	}
 
 	/**
@@ -255,6 +319,16 @@
 	public static StringBuilder addAlgorithmWithOidAndStartBuilder(final ConfigurableProvider provider, final String key, final ASN1ObjectIdentifier oid, final String value, final String nextStart)
 	{
 		provider.addAlgorithm(key, oid, value);
+		return new StringBuilder().append(nextStart);
+	}
+
+	/**
+	 * The several-OID form of addAlgorithmWithOidAndStartBuilder. The returned builder starts with
+	 * nextStart even when the array is empty.
+	 */
+	public static StringBuilder addAlgorithmWithOidsAndStartBuilder(final ConfigurableProvider provider, final String key, final ASN1ObjectIdentifier[] oids, final String value, final String nextStart)
+	{
+		addAlgorithmForOids(provider, key, oids, value);
 		return new StringBuilder().append(nextStart);
 	}
 
